On the screen for picking server files, tapping the show files button with an incomplete selection does nothing at all. The user cannot tell whether the file kind, the area or the taximeter is missing, or whether the button is broken. Some connected devices may have no taximeter switch to turn on, and then the tap can never succeed.

A refused tap should briefly say what is missing, one thing at a time, and leave the menu open. If the area is the problem, the area search should open for input. Firmware, which has no files to list here, should be refused too. Complete selections must work as before.

The show files handler makes a single decision. It asks whether the typed area is accepted and whether the list from getSelectedIdTaximetro is non-empty, and only then calls hideSearchMenu and showButtons. There is no else branch, so every other state ends in silence, and the comment above the condition says so outright: if either is missing, the tap does nothing.

That silence covers several quite different situations. The user may have typed half an area name, may have left every device switch off, may be in firmware mode, or may have tapped before any area list has arrived. Each needs a different next step, and the combined condition throws away the one piece of information that would help, namely which half of it failed.

The worst case is a connected device for which no device switch is visible. The existing comment says the check wants a visible, checked switch, so a hidden one does not count. A message telling that user to turn on a taximeter would be wrong, because there is nothing to turn on. I want this case told apart from the ordinary one where the switches are there but all off.

I therefore split the condition into separate checks that return early, in a fixed order: file kind, areas loaded, area accepted, taximeter chosen. The file kind comes first because the other choices only have meaning once configuration or tariff is selected. Naming one missing thing at a time keeps the message short, and the next tap names the next one. Only when all four checks pass do the two existing calls run, in the same order as today.

For the file kind I test that neither the configuration nor the tariff radio button is checked, rather than testing for firmware. This covers firmware and also the state where no button is checked at all. Firmware mode disables the search field, so such a tap probably fails on the area today anyway. Asking for an area there would send the user to a field that cannot be used, which is why this check has to precede the area one.

A null searchAdapter gets its own message. checkIfAreaIsCorrect probably returns false in that state, as the field is only filled once an area list is delivered, so the tap would be refused either way. But telling someone to choose from a list that has not arrived is misleading. The explicit check changes the wording and nothing else: the menu stays open and the user can simply try again.

When the area itself is the problem, a message alone is a weak answer. The tariff radio handler already does what is needed: it enables the close button and the text field, sets the hint, and if the area is not accepted it shows the list, turns the background red and opens the keyboard. The configuration handler describes the same behaviour in its comment. I move that body into one private method, openAreaSearch, which both handlers and the show files button call. The alternative is a third copy of the same steps, or having the button call a radio handler by name, which would read oddly. Enabling the field matters too, since requesting focus on a disabled field would achieve nothing.

Take configuration mode with areas loaded, the text "Nor" in the field and no area of that name. Under the present lines checkIfAreaIsCorrect is false, the whole condition is false, and nothing on the screen changes. Under the new lines the kind check passes and the adapter check passes. The area check then fails, so the list becomes visible, the field turns red, the keyboard is requested and the message "Choose an area from the list" appears. The menu is still there to finish the choice.

Now take an accepted area on a device where all six device switches are hidden. getSelectedIdTaximetro gives an empty list, so today the tap is ignored however often it is repeated. With the new lines isAnyDeviceSwitchVisible is false, and the user reads "No taximeter here fits the connected device". If the switches are visible but all off, the same empty list leads to "Turn on at least one taximeter" instead. With one visible switch on, the list is non-empty and the menu slides away as it does now.

The messages go out as short toasts, which suits a hint that asks for no decision; a dialog would add a tap to dismiss. I keep the texts as constants in the class, in the same spirit as the inline "Areas..." hint the handlers already set. String resources would be the better home if the screen is ever translated, but this change can stay within the activity. Configuration mode keeps requiring a taximeter as it does today; whether it should is a separate question, and relaxing it here would alter which selections are accepted.

The public click methods keep their names and signatures, which matters because the generated view binding calls onClickButtonShowFiles and both radio handlers on the activity directly. The way Navigator opens the screen is untouched. The comment in the show files handler that promises a silent tap becomes false, so it has to be rewritten along with the code.

A test should pin down each refusal separately: neither file kind checked, no adapter yet, text that is not accepted, switches visible but off, and no switch visible. Each should produce its own message and leave the menu showing. It should also cover the order, with both area and taximeter missing giving the area message, and confirm that a complete selection still hides the menu and shows the floating buttons without any message. Tapping either radio button should be checked to leave the search field in the same state as before, since both now go through the shared method.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +78,15 @@
      * Tag passed to every IfacLogger call in this class.
      */
     private static String TAG = SyncTK10FilesWithServerActivity.class.getSimpleName();
+
+    /**
+     * Hints shown when the show files button is tapped before the selection is complete.
+     */
+    private static final String MISSING_FILE_TYPE = "Choose configuration or tariff files";
+    private static final String AREAS_NOT_LOADED = "The areas are not loaded yet";
+    private static final String MISSING_AREA = "Choose an area from the list";
+    private static final String MISSING_TAXIMETER = "Turn on at least one taximeter";
+    private static final String NO_TAXIMETER_FOR_DEVICE = "No taximeter here fits the connected device";
 
     /**
      * Master switch. The listener set in setSwitchAllCheckedChangeListener checks or unchecks the
@@ -465,12 +475,31 @@
 
     @OnClick(R.id.fragment_sync_tk10_files_with_server_show_files_button)
     public void onClickButtonShowFiles() {
-        // Needs both an accepted area and at least one visible, checked device switch. If either
-        // is missing, the tap does nothing.
-        if (checkIfAreaIsCorrect() && !getSelectedIdTaximetro().isEmpty()) {
-            hideSearchMenu();
-            showButtons();
-        }
+        // Needs a file kind that can be listed, an accepted area and at least one visible, checked
+        // device switch. The first one missing is named and the menu stays open.
+        if (!radioButtonConfiguration.isChecked() && !radioButtonTariff.isChecked()) {
+            showMissingChoice(MISSING_FILE_TYPE);
+            return;
+        }
+        if (searchAdapter == null) {
+            showMissingChoice(AREAS_NOT_LOADED);
+            return;
+        }
+        if (!checkIfAreaIsCorrect()) {
+            openAreaSearch();
+            showMissingChoice(MISSING_AREA);
+            return;
+        }
+        if (getSelectedIdTaximetro().isEmpty()) {
+            showMissingChoice(isAnyDeviceSwitchVisible() ? MISSING_TAXIMETER : NO_TAXIMETER_FOR_DEVICE);
+            return;
+        }
+        hideSearchMenu();
+        showButtons();
+    }
+
+    private void showMissingChoice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.fragment_sync_tk10_files_with_server_radio_button_firmware)
@@ -495,9 +524,14 @@
 
     @OnClick(R.id.fragment_sync_tk10_files_with_server_radio_button_configuration)
     public void onSelectRadioButtonConfiguration() {
-        // Enables the search again. If the current text is not an accepted area, the list is
-        // shown, the background turns red and the keyboard opens; otherwise the background turns
-        // green.
+        openAreaSearch();
+    }
+
+    /**
+     * Enables the search again. If the current text is not an accepted area, the list is shown,
+     * the background turns red and the keyboard opens; otherwise the background turns green.
+     */
+    private void openAreaSearch() {
         ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         closeButton.setEnabled(true);
@@ -519,21 +553,7 @@
     public void onSelectRadioButtonTariff() {
         // Same enabling and colouring as configuration mode. The area request itself comes from
         // the radio-group listener.
-        ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
-        SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
-        closeButton.setEnabled(true);
-        searchAutoComplete.setEnabled(true);
-        searchView.setQueryHint("Areas...");
-        searchView.setFocusable(true);
-        searchView.setFocusableInTouchMode(true);
-
-        if (!checkIfAreaIsCorrect()) {
-            listView.setVisibility(View.VISIBLE);
-            searchView.setBackgroundColor(getResources().getColor(R.color.md_red_200));
-            showKeyboard(searchAutoComplete);
-        } else {
-            searchView.setBackgroundColor(getResources().getColor(R.color.md_green_200));
-        }
+        openAreaSearch();
     }
 
     /**
@@ -749,6 +769,19 @@
         }
 
         return selectedSwitchesList;
+    }
+
+    /**
+     * False when the connecting device leaves every device switch hidden, so that no taximeter can
+     * be chosen at all.
+     */
+    private boolean isAnyDeviceSwitchVisible() {
+        return switchTX30.getVisibility() == View.VISIBLE
+                || switchTXD30.getVisibility() == View.VISIBLE
+                || switchTX4052.getVisibility() == View.VISIBLE
+                || switchGOBOX.getVisibility() == View.VISIBLE
+                || switchTXD70.getVisibility() == View.VISIBLE
+                || switchTX80.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.floating_action_button_settings)
